The login screen can only be submitted by tapping the register button. Someone who has just typed a password has to leave the keyboard and find that button, which is awkward on small screens and worse with a hardware keyboard.

Please let users complete the form from the keyboard. The action key on the ID field should move to the password field, and the action key on the password field should log in exactly as the button does. Enter on a hardware keyboard should behave the same way. A submission from the keyboard must be ignored while progress is showing. The button itself must keep working as it does now.

Login starts in one place in this code: the click listener on `registerButton`. It hides the keyboard and then calls `presenter.register` with the contents of `idEditText` and `passwordEditText`. Nothing in that listener concerns the keyboard's own action key. A user who finishes typing the password therefore has to reach for the button, even though the keyboard has a key meant for this moment.

What I want is a small addition to the form. The action key on the ID field should lead to the password field, and the action key on the password field should do what the button does. The button must stay the reference, because the comment in its listener says that the texts are passed exactly as entered and that validation is left to the presenter. A keyboard route with its own checks or trimming would break that agreement.

The obvious approach is to call `presenter.register` a second time from an editor action listener. I decide against it, because the button uses `setOnDebounceClickListener`, which probably drops clicks that follow each other too quickly. A direct call would bypass that protection and duplicate the reading of both fields. Calling `performClick` on `registerButton` runs the listener that is already installed, so the keyboard being hidden, the unmodified texts and the debounce all come with it.

Debounce alone does not cover a slow request, though. After the first submission the soft keyboard is hidden, but a hardware Enter key still reaches the focused password field. If the debounce interval has passed while the request is still running, another press could start a second login. The screen already learns about running work through `showProgress(loading)`, so I record that value in `isProgressShown` and consult it before submitting from the keyboard.

The flag has to be set before `showProgress` chooses between the two kinds of indicator. One branch delegates to the activity when it implements `CommonViewFeatureInterface`, and the other toggles views owned by the fragment. Checking the visibility of the fragment's own progress view would miss the delegated case entirely. Assigning the flag as the first statement makes it correct for both branches, and neither branch behaves differently because of it.

A remembered flag can also go stale. A fragment instance can outlive its view, and if the view is destroyed while progress is showing, the matching `showProgress(false)` may never arrive. The next view would then ignore the keyboard for good. I reset the flag in `onViewCreated`, before `presenter.onViewCreated()` runs, so any progress that the presenter reports for the new view is still recorded afterwards.

I leave the button outside the new guard. Today a tap on it is subject only to its debounce, and the request is about the keyboard, so I see no reason to change what a tap does. When a keyboard submission is refused because progress is showing, I still hide the keyboard. That gives the user a clear view of the indicator instead of a key press that seems to do nothing.

The two fields need the right action as well as a listener. I set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field. Assigning `imeOptions` outright would discard any flags that the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and add the wanted action. If a field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the password field ends up with 0x10000006, because `IME_ACTION_DONE` is 6.

Hardware keys need more care than soft ones. For a hardware Enter, `TextView` calls the editor listener with `IME_NULL` and a `KeyEvent`. If the listener consumes the key-down event, `TextView` calls it again for the key-up event. Acting on both would submit twice, so the action must run on exactly one of them while both are consumed.

I choose key-up, and the ID field is the reason. If focus moved on key-down, the key-up event would land in the password field, where `TextView` may treat it as a request to move focus down once more. Waiting for `ACTION_UP` keeps the whole press inside the field where it began. It also means that holding the key, which produces repeated key-down events, still results in a single action when the key is released.

Take the ID `user01` and the password `abc`, with focus in the password field. Under the present lines, pressing Done does not reach `presenter.register`; only a tap on `registerButton` passes `user01` and `abc` to it. With the new listener, Done arrives as `IME_ACTION_DONE`, `performClick` runs the button's listener, and the presenter receives the same two strings. If the password is empty, the presenter receives `user01` and an empty string, just as it does after a tap.

Now take a hardware Enter in the same field. The key-down event returns true and submits nothing, and the key-up event submits once. If `showProgress(true)` has been called in the meantime, a further Enter is consumed and hides the keyboard, but `presenter.register` is not reached. Once `showProgress(false)` arrives, for example after a rejected password, the next Enter submits again. Any other editor action returns false, so the platform's default handling still applies to it.

`AccountConnectionActivity` creates this fragment with the no-argument constructor for the standard connection type, and that still works, because the new state is private and has a default value. The comment at the top describes control as running from a click to the presenter, which would no longer be the whole story, so it has to mention the keyboard too. The layout should still be checked to confirm that both fields are single-line, since a multi-line field shows a line-break key instead of an action key.

A test should pin down that Next on the ID field focuses the password field, and that Done on the password field calls `presenter.register` once with the unmodified texts. It should send a full Enter press, both down and up, and expect one call rather than two. It should also cover the guard: no call after `showProgress(true)`, and a call again after `showProgress(false)`, with an activity that implements `CommonViewFeatureInterface` and with one that does not. Recreating the view while progress is showing deserves its own case. These tests need to allow for the debounce between consecutive submissions.

@@ -1,8 +1,10 @@
 /*
  * Android fragment that implements the login screen's View. It builds its presenter and wires each
- * button to a presenter call after hiding the keyboard. It also carries out the navigation,
- * dialog, progress and analytics requests that the presenter makes back. Control runs from a click
- * to the presenter, and from the presenter back into these View methods. An authorization flag,
+ * button to a presenter call after hiding the keyboard. The keyboard's action key leads from the ID
+ * field to the password field, and from there submits the form through the register button. The
+ * fragment also carries out the navigation, dialog, progress and analytics requests that the
+ * presenter makes back. Control runs from a click or a keyboard action to the presenter, and from
+ * the presenter back into these View methods. An authorization flag,
  * read once when the fragment is constructed, decides which buttons are shown. It also decides
  * whether a successful login restarts the app at its main screen or returns RESULT_OK to the
  * caller.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.domain.model.MGReEcType
@@ -40,6 +45,12 @@
     private val isAuthenticated: Boolean = AccountManager.isAuthorized()
 
     /**
+     * The last value given to showProgress, whichever indicator displays it. While it is true, the
+     * keyboard does not submit the form.
+     */
+    private var isProgressShown: Boolean = false
+
+    /**
      * Registers the screen-view analytics name at construction, before any view exists.
      */
     init {
@@ -56,6 +67,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without progress. A value left over from a destroyed view would block
+        // submission from the keyboard.
+        isProgressShown = false
         // The presenter is notified only after the base class has run, so its calls back into this
         // View can use binding.
         presenter.onViewCreated()
@@ -73,6 +87,8 @@
                 presenter.onClickHelp()
             }
         }
+        setupKeyboardActions()
+        // Also runs for a submission from the keyboard, which clicks this button.
         binding.registerButton.setOnDebounceClickListener {
             hideKeyboard(binding.mainLayout)
             // Both texts are passed exactly as entered, with no trimming or empty check here; any
@@ -168,6 +184,10 @@
      * @param loading インジケータを表示する場合はtrue
      */
     override fun showProgress(loading: Boolean) {
+        // Recorded before the branch, so it holds for the activity's indicator as well as for the
+        // fragment's own.
+        isProgressShown = loading
+
         // When the activity implements CommonViewFeatureInterface, the activity's indicator is
         // used. Otherwise, including when the fragment is not added, the fragment's own progress
         // views are toggled.
@@ -243,6 +263,65 @@
     }
 
     /**
+     * Lets the user complete the form without leaving the keyboard: the ID field leads to the
+     * password field, and the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.idEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        binding.passwordEditText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Submits the form as a tap on the register button does, unless progress is showing.
+     */
+    private fun submitFromKeyboard() {
+        if (isProgressShown) {
+            // Nothing is sent, but the indicator should not stay behind the keyboard.
+            hideKeyboard(binding.mainLayout)
+            return
+        }
+
+        // Clicking the button keeps its debounce and its handling of the entered texts.
+        binding.registerButton.performClick()
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs the handler for it, or for Enter on a
+     * hardware keyboard.
+     *
+     * @param action one of the EditorInfo.IME_ACTION_* values
+     * @param handler called once per key press
+     */
+    private fun TextView.setKeyboardAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Both key-down and key-up arrive here. Acting on key-up runs the handler once
+                    // and keeps the key-up from reaching a newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * ゲスト開始ボタンを表示するか判定するメソッド
      *
      * @return true: 表示, false: 非表示
